The title bar's back button always does the same thing: it starts the home screen and finishes the current one. Screens reached from somewhere other than home lose their place in the back stack, and a screen that needs to confirm or save before leaving cannot step in. The hardware back key also cannot reuse what the bar does. Screens should be able to make back simply return to the previous screen, or supply their own back handling. They should also be able to trigger the bar's back behaviour themselves. The default stays as it is today.

Right now the back button's click handler builds an Intent for HomeActivity, starts it, finishes the current Activity and applies a slide-in-left / slide-out-right transition. Nothing in the class lets a screen change that. The only public hooks are setTitle and setMoreDis, and the styled attributes only say whether this is the home bar or the settings bar. Every screen that uses the bar therefore jumps to home on back, however the user got there.

That has two visible costs. First, if the user opens a screen from a screen other than home, tapping back starts a fresh HomeActivity instead of returning to the screen underneath. The stack below is skipped even though it is still alive. Second, a screen with unsaved state, or with an internal step to undo first, has no way to step in. The click goes straight to finish.

I want the default path left exactly as it is, because every existing screen relies on it. On top of it I am adding two opt-in switches. setBackToPrevious(true) keeps the finish and the slide transition but skips starting HomeActivity, so the user lands on whatever is below in the stack. setOnBackClickListener lets a screen replace the whole behaviour with its own handler, and passing null restores the default. Both setters only store state in two new fields, mBackListener and mBackToPrevious. Nothing is decided until a click happens, so the order in which a screen calls them does not matter. If both are set, the listener wins, because it is the more specific request.

A styled attribute looks like the more natural way to do this, next to the home and settings flags. But those are read by fixed index from R.styleable.MyActionBar, and only indices 0 to 2 exist. A new attribute would mean changing the attribute declaration and every layout, while a setter works from code today. It also fits how screens already talk to the bar: they call setTitle and setMoreDis after finding it.

The third piece is a public goBack() that runs whatever back behaviour is in effect. The button's click handler then just calls it, so there is one place where the decision is made. With goBack available, an Activity can route its hardware back key through the bar and behave the same as the on-screen arrow. goBack returns a boolean. When the back button is disabled, which is what the home bar does in the constructor, goBack does nothing and returns false. The caller can then fall back to its own handling, for example the platform's default onBackPressed. That check cannot change what a tap does: a disabled RelativeLayout never delivers the click in the first place, so tap behaviour is the same as before.

For the custom handler, I pass mBackButton as the View argument. That matches what the click handler would have received, so a listener written for a real tap sees the same source whether it was triggered by a tap or by goBack.

Here is an example with the present lines. Say a screen sits on top of some other screen and its bar is not the home bar. Tapping back starts HomeActivity, finishes the top screen and slides. The screen that was underneath stays in the stack behind the new home instance. With the new lines and no setter called, the same tap goes through goBack: the button is enabled, there is no listener and mBackToPrevious is false, so the result is identical. If the screen calls setBackToPrevious(true), the same tap only finishes the top screen with the same slide, and the user is back on the screen below.

A second example is the home bar, where isHome is true and mBackButton.setEnabled(false) has run. Today the arrow is hidden and taps do nothing. After the change that is still true, and a call to goBack() returns false without starting anything. So an Activity that forwards its hardware back key cannot accidentally relaunch home from home.

Comments need to follow. The header comment says back opens HomeActivity and finishes the current screen, which becomes only the default, so I am qualifying it. The constructor's Javadoc says the back handler casts the context to an Activity. That is now only true of the default path, since a custom listener does no cast, so I am rewording it to say "the default back behaviour". The Activity requirement still holds for settings and for the default back path, and the cast itself is unchanged.

Edge cases worth pinning down in a test: with no configuration, a back tap starts HomeActivity and finishes. With setBackToPrevious(true), it finishes without starting anything. With a listener set, the listener runs once, nothing is started or finished, and the listener wins even when setBackToPrevious(true) is also set. Setting the listener back to null restores the previous behaviour. goBack on a home bar returns false with no side effects, and on a normal bar it returns true. The callers in the program only use setTitle and setMoreDis, and those stay untouched, so existing screens compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Title bar that inflates view_actionbar into itself and wires three buttons. Back opens
- * HomeActivity and finishes the current screen. Settings opens SettingActivity. More opens
+ * HomeActivity and finishes the current screen by default; a screen can instead make back only
+ * finish itself, or supply its own back handler. Settings opens SettingActivity. More opens
  * ShouChangActivity with type 0 and index 6. Styled MyActionBar attributes set the title and can
  * mark the bar as the home bar, which hides and disables back, or as the settings bar, which hides
  * the settings button. setTitle and setMoreDis change the bar after construction.
@@ -31,14 +32,18 @@
 	private RelativeLayout mBackButton, mSettingButton, mMoreButton;
 	private ImageView mBackImageView;
 	private TextView mTitleTextView;
+	// Handler set by the screen; when present it replaces the default back behaviour.
+	private OnClickListener mBackListener;
+	// When true, back only finishes the current screen instead of opening HomeActivity.
+	private boolean mBackToPrevious = false;
 
 	public MyActionBar(Context context) {
 		this(context, null);
 	}
 
 	/**
-	 * context must be an Activity, because the back and settings handlers cast it to call finish
-	 * and overridePendingTransition.
+	 * context must be an Activity, because the default back behaviour and the settings handler
+	 * cast it to call finish and overridePendingTransition.
 	 */
 	public MyActionBar(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,13 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, HomeActivity.class);
-				mContext.startActivity(intent);
-				((Activity) mContext).finish();
-				((Activity) mContext).overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-
+				goBack();
 			}
 		});
 
@@ -121,4 +120,44 @@
 		// buttons.
 		mMoreButton.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Replaces the default back behaviour with the given handler. Passing null restores the
+	 * default. The home bar keeps its back button hidden and disabled either way.
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		mBackListener = listener;
+	}
+
+	/**
+	 * When true, back finishes the current screen with the usual slide transition and returns to
+	 * whatever screen is below it, instead of opening HomeActivity. A handler set through
+	 * setOnBackClickListener still takes precedence.
+	 */
+	public void setBackToPrevious(boolean backToPrevious) {
+		mBackToPrevious = backToPrevious;
+	}
+
+	/**
+	 * Runs the back behaviour of the back button, so a screen can route the hardware back key
+	 * through it. Returns false without doing anything when back is disabled, as on the home bar.
+	 */
+	public boolean goBack() {
+		if (!mBackButton.isEnabled()) {
+			return false;
+		}
+		if (mBackListener != null) {
+			mBackListener.onClick(mBackButton);
+			return true;
+		}
+		if (!mBackToPrevious) {
+			Intent intent = new Intent(mContext, HomeActivity.class);
+			mContext.startActivity(intent);
+		}
+		((Activity) mContext).finish();
+		((Activity) mContext).overridePendingTransition(
+				android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+		return true;
+	}
 }
